An alarm whose session has vibration switched off can go completely silent. If another app or a phone call takes audio focus, playback pauses and nothing else signals the alarm. If every sound source fails to load, the service gives up without any signal at all. A wake-up alarm must not fail quietly. When such a session has produced no sound for a few seconds, the phone should vibrate until sound plays or the session ends, and it should do so at once when no source is left. Sessions that already vibrate should behave as they do now.

The service has two ways to signal an alarm, the player and the motor, and the motor is decided once. onStartCommand calls startVibration only when session.vibrate is true, just before preparation starts. If that flag is false, the player is the only signal for the whole session, whatever happens to it later.

Two paths take the player away. In onFocus, both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS clear focused, pause the ramp and pause the player. A transient loss then waits for a GAIN callback, which may be a long time coming during a call. In prepare, running past the last source releases the alarm stream and returns. The comment there says that vibration continues, which is only true if the session had vibration to begin with.

Take a session with vibrate false that is playing when a transient loss arrives 20 seconds in, with the gain coming back at 110 seconds. Today the player pauses at 20 and nothing signals the alarm until 110, a gap of 90 seconds. With the new behaviour the motor starts at about 26 seconds and stops when playback resumes at 110. The other example is a session with vibrate false and three sources that all fail. The call with index 3 now frees the stream and leaves the phone still and silent; afterwards the same call starts the vibration immediately.

I could simply vibrate every session, but that overrides a choice the user made for the normal case, where sound works. I could also play without focus, but that talks over a call, and the pause on loss is clearly deliberate. Letting the motor stand in only while there is no sound respects both decisions, and startVibration already has a looping alarm pattern and a hasVibrator check, so the signal needs nothing new.

What I track is a silent spell, not each cause of silence. A spell begins when prepare sets up a player, or when a focus loss pauses one, and it ends when playback starts. Starting it in prepare covers slow preparation, delayed focus and refused focus together, because in all of them a source is being prepared while nothing plays. It also covers an error in the middle of playback, since the error handler moves on to the next source through the same function.

A short delay matters, because a normal start is silent for a moment while the file prepares, and a brief notification sound can take focus for a second or two. Vibrating then would be noise. The existing wait before asking for focus again is 4 seconds, so I choose 6 seconds for the grace period: one refused request can be retried and succeed without the motor ever starting. If the retry at about 4 seconds is refused too, vibration begins at 6.

The countdown must not restart within a spell. A transient loss may be followed by a permanent one, and sources may fail one after another; if each event pushed the deadline back, the silence could last well beyond the grace period. So one boolean, silent, marks the spell, and awaitSound returns early while it is set. The same flag stays set after the motor starts, so a later loss does not restart the pattern either.

Exhausted sources are different, because there is no sound left to wait for. That branch is also taken when currentId is null, which means there is no session, so the stand-in must be limited to a live one. When it applies, any pending countdown is dropped and vibration starts at once. If the motor is already standing in at that point, the pattern simply begins again, which does no harm. A later focus loss finds the flag set and changes nothing.

The spell ends right after activePlayer.start() in playIfReady. The early return above it, for a player that is already playing, needs nothing, because the start that got it playing has already ended the spell. Ending it removes the countdown and cancels the motor. That is safe for sessions with their own vibration: awaitSound and standInNow never set the flag for them, so stopStandIn returns before reaching cancel and their pattern keeps running across focus changes as it does today.

Session changes need care, since the service instance can move from one session to another. releaseSession has to end the spell as well, or a countdown from the old session could fire into the new one, or the flag could stay set and suppress the new session's own countdown. The vibrates field must also be assigned before prepare runs, because a synchronous setup failure can reach the last source within that very call.

One limit remains. The countdown uses the service's handler, like the existing focus retry, so if the device sleeps deeply while nothing plays, it may run late. That is probably rare while an alarm notification is up or a call is active, and it is no worse than the retry is now, so I leave it alone. A phone without a motor still gets nothing, because startVibration checks for one first.

Tests should pin down four cases with vibrate false: a focus loss gives no vibration before 6 seconds and vibration after it; a gain before the deadline leaves the motor idle; a gain after it cancels the motor; and failing every source vibrates without any clock advance. Two losses three seconds apart should still vibrate 6 seconds after the first. With vibrate true, a loss and a gain should leave the original pattern running. The test helper already builds, creates and starts the service from an intent, so these fit on top of it, with the looper's clock advanced by hand.

@@ -43,6 +43,11 @@
     private var focusGain = 1f
     private var volume = AlarmVolume()
     private var volumeStartedAt: Long? = null
+    // Whether the current session asked for vibration of its own.
+    private var vibrates = false
+    // True from the moment a session without vibration has no sound until playback starts. It
+    // covers both the countdown and the stand-in vibration that follows.
+    private var silent = false
     internal var inForeground = false
 
     override fun onCreate() {
@@ -77,7 +82,10 @@
         // currentId must be set before prepare, which abandons preparation while it is null.
         currentId = session.id
         volume = session.volume
-        if (session.vibrate) startVibration()
+        // vibrates must be set before prepare, which can already need the stand-in vibration when
+        // every source fails at once.
+        vibrates = session.vibrate
+        if (vibrates) startVibration()
         // The chosen voice is tried first, then the Makkah voice, then the bundled fallback. Null
         // sources are dropped, and equal ones collapse so the same source isn't tried twice.
         prepare(
@@ -106,15 +114,19 @@
 
     /**
      * Walks the source list one index at a time, releasing the previous player on each step. With
-     * three sources, a call with index 3 gives up and frees the alarm stream, while vibration
-     * continues.
+     * three sources, a call with index 3 gives up and frees the alarm stream, and vibration
+     * carries the alarm alone. It continues if the session asked for it and starts here if not.
      */
     private fun prepare(sources: List<SoundSource>, index: Int) {
         releasePlayer()
         if (index >= sources.size || currentId == null) {
             fajrApp.alarmStream.release(this)
+            if (currentId != null) standInNow()
             return
         }
+        // Nothing plays until this source is prepared and focus is held, so the silence counts
+        // from here.
+        awaitSound()
         // player is assigned before the listeners are set. They compare against it, so callbacks
         // from a player that has since been replaced are ignored.
         val nextPlayer = MediaPlayer().also { player = it }
@@ -186,6 +198,9 @@
                 focused = false
                 ramp?.pause()
                 if (prepared && player?.isPlaying == true) player?.pause()
+                // Either kind of loss can last for a whole phone call, so both start the countdown
+                // to the stand-in vibration.
+                awaitSound()
                 // Only a permanent loss gives up the request and schedules a retry; a transient
                 // loss waits for a GAIN callback.
                 if (change == AudioManager.AUDIOFOCUS_LOSS) {
@@ -220,6 +235,8 @@
         if (activePlayer.isPlaying) return
         fajrApp.alarmStream.acquire(this, volume.targetPercent)
         activePlayer.start()
+        // Sound is back, so vibration no longer has to stand in for it.
+        stopStandIn()
         handler.removeCallbacks(checkPlayback)
         // After 300 ms, checkPlayback reports the session to the alarm state if the player is
         // still playing.
@@ -249,10 +266,47 @@
         }
     }
 
+    private val standIn = Runnable { startVibration() }
+
+    /**
+     * Marks the start of a silent spell. If playback doesn't end it within SILENCE_GRACE_MS,
+     * vibration stands in for the sound. A spell already under way keeps its countdown, so a
+     * second focus loss or another failed source doesn't push the vibration back.
+     */
+    private fun awaitSound() {
+        // A session with its own vibration is never without a signal, so it needs no stand-in.
+        if (vibrates || silent) return
+        silent = true
+        handler.postDelayed(standIn, SILENCE_GRACE_MS)
+    }
+
+    /**
+     * Starts the stand-in vibration without waiting, for when no source is left to wait for.
+     */
+    private fun standInNow() {
+        if (vibrates) return
+        silent = true
+        handler.removeCallbacks(standIn)
+        startVibration()
+    }
+
+    /**
+     * Ends a silent spell, whether its countdown is still running or vibration has begun. The
+     * vibration a session asked for is left alone, because silent is never set for it.
+     */
+    private fun stopStandIn() {
+        if (!silent) return
+        silent = false
+        handler.removeCallbacks(standIn)
+        vibrator().cancel()
+    }
+
     private fun releaseSession() {
         // Clearing currentId first makes the guards in prepare, requestFocus and onFocus stop
         // acting.
         currentId = null
+        // A countdown left running would vibrate in the next session.
+        stopStandIn()
         handler.removeCallbacks(retry)
         releasePlayer()
         fajrApp.alarmStream.release(this)
@@ -286,5 +340,11 @@
          * Wait before asking for focus again after a refusal or a permanent loss.
          */
         const val FOCUS_RETRY_MS = 4_000L
+
+        /**
+         * Silence allowed in a session without vibration before vibration stands in. It is longer
+         * than FOCUS_RETRY_MS, so one refused focus request can be retried first.
+         */
+        const val SILENCE_GRACE_MS = 6_000L
     }
 }
